The test stand-in for the subscription server answers "raw-…" keys but keeps no record of what the app asked it. Tests can set the reply but cannot check whether the app made a request, how many it made, for which key, or with which request headers. Tests should be able to check this.

Today `serve()` resets `code`, `body` and `headers` and, once per run, registers a handler on "/sub/raw-". That handler copies the test's `headers` into the response and sends `code` and `body`. The request itself is never looked at. So a test can only judge the app by what it does with an answer. It cannot tell a retry from a single fetch, or one key from another. It also cannot tell whether the request carried the headers the app is meant to send. The rules and jobs tests already steer the response side through `Rig.code`, `Rig.body` and `Rig.headers`. The natural counterpart is a request side they can read back.

I plan two static fields in the same style as `code` and `body`. `asked` holds the request paths in order. `askedWith` holds the headers of the latest request. The handler runs on the server's own thread, while tests read on the JUnit thread, often inside `Rig.await`. For that reason `asked` is a `CopyOnWriteArrayList`. `askedWith` is a volatile reference: the handler builds a fresh map and then swaps it in, so a reader never sees a half-filled map. The handler records before it answers. Once the app has a response, the record is therefore already there.

Header names arrive in whatever case `HttpServer`'s `Headers` normalises them to. I lower-case them with `Locale.ROOT`, so a test looks up "user-agent" without caring about that rule. Repeated values are joined with commas. `serve()` clears both fields next to the existing reset, so each test that calls it in `@Before` starts empty. Only the "raw-" context is recorded. Keys served from the stubs file through `SubServer` stay as they are. The response behaviour does not change at all.

Here is an example. The app fetches "/sub/raw-a" once, gets 500 and retries once. At present a test can see only the final state. With the new fields, `Rig.asked` is ["/sub/raw-a", "/sub/raw-a"], and `Rig.askedWith.get("user-agent")` gives the agent string of the second request. If the app never reaches the server, `asked` stays empty and `askedWith` stays the empty map.

@@ -11,8 +11,12 @@
 
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,13 +33,22 @@
     static int code;
     static String body;
     static final Map<String, String> headers = new HashMap<>();
+    /** Paths of the "raw-…" requests the app made, in order. */
+    static final List<String> asked = new CopyOnWriteArrayList<>();
+    /** Headers of the last such request, names in lower case. */
+    static volatile Map<String, String> askedWith = Collections.emptyMap();
     private static HttpServer server;
 
     static synchronized void serve() throws Exception {
         code = 200; body = ""; headers.clear();
+        asked.clear(); askedWith = Collections.emptyMap();
         if (server != null) return;
         server = SubServer.start(URI.create(System.getProperty("plazmo.base")).getPort(), Paths.get("stubs/subs.txt"));
         server.createContext("/sub/raw-", ex -> {
+            Map<String, String> got = new HashMap<>();
+            ex.getRequestHeaders().forEach((k, v) -> got.put(k.toLowerCase(Locale.ROOT), String.join(",", v)));
+            askedWith = got;
+            asked.add(ex.getRequestURI().getPath());
             headers.forEach(ex.getResponseHeaders()::add);
             SubServer.send(ex, code, body);
         });
